The assessment test covers a single run: course C03, assessment 421, the first of two questions answered right and a score of 50. No case shows that a different answer mix and score reach the stored rows, the tracking row and the dashboard card unchanged. I want a second case in which every question is answered right and the full score is posted. Both cases should go through the same registration, download and quiz-bridge steps without repeating them. This guards against a score or answer being fixed somewhere instead of taken from what the page sends.

The test does everything in one method. It starts the engine, registers, enters C03 and takes the dashboard. It clicks the "Station check" card, waits for the download dialog and confirms it. It takes the assessment screen, checks that the unpacked xml exists and reads the JavaScript bridge from the page. It then posts one score and checks three things: the rows returned by `engine.getInfoList(23, null)`, the tracking row from `getInfoList(17, ...)`, and the score that `CardFragment.mSliderContent` shows for uid 421.

Only one combination is ever checked. The answers come from `i == 0 ? "1" : "0"`, so with the two questions the expected string implies, q1 gets "1" and q2 gets "0". The score is always 50. A mistake that fixes the answer of the second question, or that always gives the card 50, would pass. That would happen if the card's value came from somewhere other than the posted score, or if answers were stored by position and not as sent. The loop cannot express another mix without being copied and edited.

The fix is a second test method in which both questions are answered right and a score of 100 is posted. Its expected rows are "421/q1=1 100 C03; 421/q2=1 100 C03; ". Its complete tracking row has usage score 100, and the card for 421 shows 100f. This value differs from the 50 of the first case, so the two cases together show that the card follows the score that was sent.

Copying the first method's eighty-odd lines into a second method would double the dialog handling and the card scan. Those parts are fragile and ordered. The dialog must be both a ProgressDialog and showing before its positive button exists, and the assessment screen is started only by that click. I take out the steps that do not depend on the score into small private helpers in the same class, so each test reads as its own story. The helpers are opening the dashboard for a given sso, downloading from the card, locating the xml, checking the loaded page and returning the bridge, building the answer array, formatting the stored rows, and reading the card's score.

The answer builder takes a count of right answers instead of a flag. The first `right` questions send "1" and the rest "0". With right = 1 and two questions, index 0 is below 1 and gives "1", and index 1 gives "0". That is exactly what `i == 0` gives today, so the first case's expected string "421/q1=1 50 C03; 421/q2=0 50 C03; " stays as it is. With right equal to `questions.length()`, both indices give "1". Every other field of each answer object stays the same: `test_uniqid` is the edge id, `ques_uniqid` is the question's id and `date_ms` is 1700000000L.

The xml path becomes a method returning a new File and not a static constant. `AppConfig.SDCARD_ROOTPATH` may be set up by the base class at run time, and a static field would read it at class load. The first test still keeps a local `xml` from this method and compares it with the request's path, as it does today. The download helper asserts `isFile()` on the same path, so the check that the zip was unpacked is not lost.

The first test keeps all its checks. The screen name from `getScreenMsg(28)`, the decoded request with edge id 421 and the path, the first question's text, `isFinishing()`, the null next activity, the tracking row's type, module and score, and the card value all stay. Only their surroundings move into helpers. I keep the tracking assertions inline in both tests rather than hiding them. They carry the specific score each case expects, and the type 3 and module checks read better next to it. The comments that described the removed inline steps move with those steps into the helpers and their javadoc, so no comment is left describing code that is gone.

The second test calls `initialise(18)` before `getMcqEdgeID()` and checks the request's path against the xml. The first test does the same, and the bridge probably builds its state from that request the way the page would. It asserts that the edge id is "421" and that there are exactly two questions. Without that, the expected string with q1 and q2 would fail for an unclear reason. It also repeats the `isFinishing` and no-next-activity checks, because closing back to the dashboard should not depend on the score.

One edge case is isolation between the two methods. The second test downloads the zip again and expects the dialog again. The card scan reads the static `CardFragment.mSliderContent`, which the adapter constructor probably refills each time. The base class probably gives each test a fresh engine and storage root. Otherwise the card would open the assessment directly and the dialog wait would time out. This still has to be checked against how the base class prepares the storage root. I use a distinct sso, "sso-assessment-full", so that no registration state is shared by accident even if the database were kept.

The row formatter keeps the same order and separators as the original StringBuilder loop. It gives edge id, slash, question id, equals sign, answer, a space, score, a space, course code and "; ". Rows appear in the order `getInfoList` returns them, so the expected strings still fix that order. The card helper keeps the -1 start, so a missing card with uid 421 still makes the float assertion fail and does not pass by accident on a default 0.

All helpers but `assessmentXml` declare `throws Exception`. The inherited `register`, `next`, `cardStart`, `waitFor` and the engine calls may throw checked exceptions, and the JSON puts throw JSONException. The test methods already declare the same. No new imports are needed. File, WebView, R, Robolectric, CourseCodeActivity, ProgressDialog, ShadowDialog, DashboardCardFragmentPagerAdapter and FragmentActivity are all still used, now inside the helpers. The header comment and the class javadoc change to say that assessment 421 runs twice, once at half score and once at full score.

The new case should pin down three things. Each posted answer reaches its row unchanged, with both rows at "1". Every row repeats the full score of 100. And there is exactly one complete tracking row of type 3 for 421 with score 100, which the card then shows as 100f.

@@ -1,5 +1,6 @@
 /*
- * Drives one assessment of course C03 through Robolectric, from registration to the stored score.
+ * Drives assessment 421 of course C03 through Robolectric twice, from registration to the stored
+ * score: once with one of two answers right and a score of 50, once with both right and 100.
  * It starts the engine and registers through helpers inherited from AppTest. It enters the course
  * code, clicks the dashboard card and confirms the download dialog. It then calls the quiz page's
  * JavaScript bridge as the page would: reading the request, loading the questions and posting a
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The assessment: assessment 421 of course C03 from the dashboard card to its stored score.
+ * The assessment: assessment 421 of course C03 from the dashboard card to its stored score, for a
+ * half and for a full score.
  */
 public class AssessmentJobTest extends AppTest {
 
@@ -52,30 +54,15 @@
         // The engine is kept so that the rows stored by the score call can be read back at the
         // end.
         AppEngine engine = startEngine();
-        register("sso-assessment");
-        CourseCodeActivity home = Robolectric.buildActivity(CourseCodeActivity.class).setup().get();
-        home.checkCourseCode("C03", false);
-        Activity dash = next(home);
+        Activity dash = openDashboard("sso-assessment");
 
         // the assessment's card: not on the device yet, so its zip is offered for download first
-        cardStart(dash, "Station check").performClick();
-        // The positive button only exists once the dialog is built and showing, so both its type
-        // and isShowing are awaited before the click.
-        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
-        // The assessment screen is started only by that positive click, so it is taken from the
-        // dashboard here, not earlier.
-        Activity assessment = next(dash);
-        assertEquals(AssismentActivity.class, assessment.getClass());
-        // The zip must be unpacked to this path; the request's path is later compared with this
-        // same file.
-        File xml = new File(AppConfig.SDCARD_ROOTPATH + "PracticeApp/C03/course/a421/assessment.xml");
-        assertTrue(xml.isFile());
+        Activity assessment = downloadFromCard(dash);
+        // the request's path is later compared with this same file
+        File xml = assessmentXml();
 
         // what MCQ/index.html reads: the screen, the assessment request (initialise(18)) and its questions
-        WebView page = (WebView) assessment.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/Interviewprep/src/MCQ/index.html", shadowOf(page).getLastLoadedUrl());
-        JSInterface js = (JSInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+        JSInterface js = quizBridge(assessment);
         assertEquals("AssismentActivity", new JSONObject(js.getScreenMsg(28)).getString("screenName"));
         // The reply's "json" field holds URL-encoded JSON, so it is decoded and then parsed a
         // second time.
@@ -89,13 +76,9 @@
         assertEquals("Where do you buy a train ticket?", questions.getJSONObject(0).getString("text"));
 
         // the page's OK: the first question answered right, the second wrong
-        JSONArray param = new JSONArray();
-        // One answer per question: index 0 sends "1" and every other index "0", so two questions
-        // give q1=1 and q2=0 as expected below.
-        for (int i = 0; i < questions.length(); i++) {
-            param.put(new JSONObject().put("test_uniqid", edgeId).put("ques_uniqid", questions.getJSONObject(i).getString("id"))
-                    .put("ans_uniqid", i == 0 ? "1" : "0").put("date_ms", 1700000000L));
-        }
+        // One answer per question with only the first right, so two questions give q1=1 and q2=0
+        // as expected below.
+        JSONArray param = answers(edgeId, questions, 1);
         // A score of 50 is sent for one right answer out of two; each stored row repeats this
         // whole score.
         js.setAssissmentScore(new JSONObject().put("edgeId", edgeId).put("score", 50).put("param", param).toString());
@@ -104,15 +87,7 @@
         // Nothing new is started, so closing leaves the dashboard that is already underneath.
         assertNull(shadowOf(assessment).getNextStartedActivity());
 
-        StringBuilder answers = new StringBuilder();
-        // Rows are appended in the order they come back, so the expected string also fixes that
-        // order.
-        for (BaseBean row : engine.getInfoList(23, null)) {
-            TestTableBean t = (TestTableBean) row;
-            answers.append(t.getEdgeId()).append('/').append(t.getQueUid()).append('=').append(t.getAnsUid()).append(' ').append(t.getScore())
-                    .append(' ').append(t.getCourse_code()).append("; ");
-        }
-        assertEquals("421/q1=1 50 C03; 421/q2=0 50 C03; ", answers.toString());
+        assertEquals("421/q1=1 50 C03; 421/q2=0 50 C03; ", storedAnswers(engine));
         // done: one complete tracking row of type 3 with the score
         List<BaseBean> tracked = engine.getInfoList(17, "edgeID = '421' and isComplete = '1'");
         assertEquals(1, tracked.size());
@@ -121,6 +96,103 @@
         assertEquals("421", track.getModuleID());
         assertEquals(50, (int) track.getUsageScore());
         // the dashboard's assessment card shows that score
+        assertEquals(50f, shownScore(dash), 0f);
+    }
+
+    /** Both questions answered right: each stored row, the tracking row and the card carry the full score of 100. */
+    @Test
+    public void assessmentWithEveryAnswerRight() throws Exception {
+        AppEngine engine = startEngine();
+        Activity dash = openDashboard("sso-assessment-full");
+        Activity assessment = downloadFromCard(dash);
+        JSInterface js = quizBridge(assessment);
+        // the page reads the request before it asks for the edge id and the questions
+        JSONObject request = new JSONObject(URLDecoder.decode(new JSONObject(js.initialise(18)).getString("json"), "UTF-8"));
+        assertEquals(assessmentXml().getAbsolutePath(), request.getString("path"));
+        String edgeId = js.getMcqEdgeID();
+        assertEquals("421", edgeId);
+        JSONArray questions = new JSONObject(js.convXmlToString(edgeId)).getJSONObject("mcq").getJSONArray("question");
+        assertEquals(2, questions.length());
+
+        js.setAssissmentScore(new JSONObject().put("edgeId", edgeId).put("score", 100).put("param", answers(edgeId, questions, questions.length())).toString());
+        assertTrue(assessment.isFinishing());
+        assertNull(shadowOf(assessment).getNextStartedActivity());
+
+        // every row repeats the full score and every answer is the right one
+        assertEquals("421/q1=1 100 C03; 421/q2=1 100 C03; ", storedAnswers(engine));
+        List<BaseBean> tracked = engine.getInfoList(17, "edgeID = '421' and isComplete = '1'");
+        assertEquals(1, tracked.size());
+        TrackingBean track = (TrackingBean) tracked.get(0);
+        assertEquals(3, track.getTrackType());
+        assertEquals("421", track.getModuleID());
+        assertEquals(100, (int) track.getUsageScore());
+        // 100 rather than the 50 of the first case, so the card follows the score that was sent
+        assertEquals(100f, shownScore(dash), 0f);
+    }
+
+    /** Registers with the given sso, enters course C03 and returns the dashboard that the course code opens. */
+    private Activity openDashboard(String sso) throws Exception {
+        register(sso);
+        CourseCodeActivity home = Robolectric.buildActivity(CourseCodeActivity.class).setup().get();
+        home.checkCourseCode("C03", false);
+        return next(home);
+    }
+
+    /**
+     * Clicks the assessment's card, confirms the download dialog and returns the assessment screen.
+     * The positive button only exists once the dialog is built and showing, so both its type and
+     * isShowing are awaited before the click; the screen is started only by that positive click, so
+     * it is taken from the dashboard after it, not earlier.
+     */
+    private Activity downloadFromCard(Activity dash) throws Exception {
+        cardStart(dash, "Station check").performClick();
+        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
+        Activity assessment = next(dash);
+        assertEquals(AssismentActivity.class, assessment.getClass());
+        // the zip must be unpacked to this path
+        assertTrue(assessmentXml().isFile());
+        return assessment;
+    }
+
+    /** Where the downloaded zip puts the assessment of edge 421. */
+    private File assessmentXml() {
+        return new File(AppConfig.SDCARD_ROOTPATH + "PracticeApp/C03/course/a421/assessment.xml");
+    }
+
+    /** Checks that the screen loaded the quiz page and returns the bridge that page calls. */
+    private JSInterface quizBridge(Activity assessment) throws Exception {
+        WebView page = (WebView) assessment.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/Interviewprep/src/MCQ/index.html", shadowOf(page).getLastLoadedUrl());
+        return (JSInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
+    /** One answer per question: the first {@code right} questions send "1" and every other one "0". */
+    private JSONArray answers(String edgeId, JSONArray questions, int right) throws Exception {
+        JSONArray param = new JSONArray();
+        for (int i = 0; i < questions.length(); i++) {
+            param.put(new JSONObject().put("test_uniqid", edgeId).put("ques_uniqid", questions.getJSONObject(i).getString("id"))
+                    .put("ans_uniqid", i < right ? "1" : "0").put("date_ms", 1700000000L));
+        }
+        return param;
+    }
+
+    /**
+     * The stored answer rows as "edge/question=answer score course; ". Rows are appended in the
+     * order they come back, so an expected string also fixes that order.
+     */
+    private String storedAnswers(AppEngine engine) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (BaseBean row : engine.getInfoList(23, null)) {
+            TestTableBean t = (TestTableBean) row;
+            rows.append(t.getEdgeId()).append('/').append(t.getQueUid()).append('=').append(t.getAnsUid()).append(' ').append(t.getScore())
+                    .append(' ').append(t.getCourse_code()).append("; ");
+        }
+        return rows.toString();
+    }
+
+    /** Builds the dashboard's cards and returns the score shown on the card with uid 421. */
+    private float shownScore(Activity dash) throws Exception {
         new DashboardCardFragmentPagerAdapter(((FragmentActivity) dash).getSupportFragmentManager(), 0, dash);
         // A start of -1 makes the check fail when no card has uid 421.
         float shown = -1;
@@ -129,6 +201,6 @@
                 shown = card.getIrData();
             }
         }
-        assertEquals(50f, shown, 0f);
+        return shown;
     }
 }
